The eSIM number selection screen asks for fresh data only at the moment it resumes. If the phone is offline then, or drops its connection while the user is on the screen, nothing asks again when the connection returns, and the user has to work out that a manual refresh is needed. The screen should refresh by itself once connectivity comes back while it is in front, without reloading when the phone merely moves between networks, and without reacting to the network after it is left.

The only automatic load on this screen is the refresh(true) call in the layer's onResume, made when the model is not null. That call goes out whatever the state of the network. If the phone is offline at that moment the request probably fails, and nothing here tries again until the next resume. Connectivity often returns without a resume: Wi-Fi reconnects on its own, or the user switches flight mode off from the quick settings panel, which normally leaves the activity resumed. The user is then looking at a connected phone and a screen that still has no numbers to choose from.

Manual refresh is allowed, so there is a way out, but it relies on the user guessing it in the middle of an installation. A timed retry would poll while offline and still react late. Skipping the resume refresh while offline would change existing behaviour and solve nothing. What I want is an additional trigger tied to the event itself, so I keep the resume refresh as it is and register a ConnectivityManager network callback right after it, for networks with the internet capability. I avoid registerDefaultNetworkCallback because it needs API 24 and I have not confirmed the minimum version; registerNetworkCallback with a NetworkRequest works from API 21.

The subtle part is that Android reports networks that already exist as soon as a callback is registered. Refreshing on every onAvailable would therefore load twice on each normal resume. The callback needs an offline flag, seeded from getActiveNetworkInfo before registration, and a count of the networks it currently knows. It refreshes only when a network arrives while the flag is set. The flag is set again only when the last known network is lost. getActiveNetworkInfo is deprecated on newer platforms, but it still answers this one question and does not need API 23 as getActiveNetwork does.

Take a phone in flight mode when the screen opens. Today refresh(true) runs once, and the later arrival of Wi-Fi does nothing. With the callback, the flag starts true, Wi-Fi arrives, the count becomes 1, the flag clears and refresh(true) runs a second time. Now take a phone on mobile data that picks up Wi-Fi. The flag starts false, the initial report brings the count to 1, Wi-Fi brings it to 2, and losing mobile data brings it back to 1. The flag never becomes true, so the only refresh is the one from resuming, exactly as now. If Wi-Fi drops before mobile data is up, the count reaches 0 and the next network does trigger a refresh, which is right because there was a real gap.

Network callbacks do not arrive on the main thread, so the refresh is posted to the main looper. By the time it runs the user may have left, hence the isResumed() check inside the posted Runnable. Registration ends in the fragment's onPause, which pairs with resuming and also covers the case where no model was present and nothing was registered. Should the layer's onResume ever run twice without a pause in between, the existing callback is kept, so none is left registered with nobody to release it.

Two things still have to be checked outside this class. The app needs the ACCESS_NETWORK_STATE permission; it probably declares it already, but without it both the connectivity query and the registration fail. The model should also cope with a second refresh(true) while the first is still waiting to time out, which a manual refresh can probably cause already. A network behind a login page counts as available too, so a refresh there may still fail, and manual refresh remains the answer to that.

A test should drive the callback with a fake connectivity service. It should pin one refresh when resuming online, a second after resuming offline and gaining a network, and none extra for an overlapping handover. Losing the only network and regaining one should give exactly one more. After onPause the callback must be unregistered, and a refresh already posted must not reach the model.

@@ -3,11 +3,19 @@
  * code, backed by ESimInstallationViewModel. The fragment only configures the controller: the
  * layout, the view model, the arguments bundle that carries the SIM card to install, manual
  * refresh, the title and the tracked screen name. Each time the screen resumes, it asks the model
- * to refresh.
+ * to refresh, and while it stays resumed it asks again when a lost connection comes back.
  */
 package quadalia.myo2.esim.secondFactor;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +31,9 @@
 
 public class ESimInstallationChooseNumberFragment extends ArchFragment<ESimInstallationViewModel>  {
     public static final String TAG = ESimInstallationChooseNumberFragment.class.getName();
+
+    // Registered only while the screen is resumed.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     @NonNull
@@ -42,6 +53,7 @@
                         // model argument is nullable.
                         if(model!=null) {
                             model.refresh(true);
+                            refreshOnReconnect(model);
                         }
                     }
                 });
@@ -57,4 +69,52 @@
         return fragment;
     }
 
+    @Override
+    public void onPause() {
+        if(reconnectCallback!=null) {
+            ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        super.onPause();
+    }
+
+    private void refreshOnReconnect(@NonNull final ESimInstallationViewModel model) {
+        if(reconnectCallback!=null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo active = manager.getActiveNetworkInfo();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            private int networks = 0;
+            private boolean offline = active==null || !active.isConnected();
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                networks++;
+                // Networks that already exist are reported on registration and need no refresh.
+                if(offline) {
+                    offline = false;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isResumed()) {
+                                model.refresh(true);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                networks--;
+                offline = networks==0;
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), reconnectCallback);
+    }
+
 }
